Receipts can carry a Code 128 barcode but no QR code. An entry whose value starts with {qrcode} prints nothing today, not even its label, and a header or footer item of type "qrcode" is ignored. Long references and links suit a square code far better than a bar code on narrow paper. We want both forms to print a QR code, with the entry's label treated as it is for barcodes. Non-Latin text must survive, and empty or unencodable QR data should simply leave the code out. Existing barcodes must print as before.

The need comes from how brace-prefixed values are handled. Plain text entries end with a continue, so what follows sees only values that start with a brace. There is a single test there, whether the word "barcode" stands right after the brace. Every other tag falls through without output. Since the label is printed inside that same block, an unknown tag loses its label as well as its data, and whoever reads the receipt has no hint that something was meant to be there.

The second gap is in printHeader, which handles footers too. It switches on the item type and knows SKIP_LINES, text, index and image. A square code at the bottom of a receipt is probably the most natural use of the whole feature, so supporting only entries would leave out the better half. The type "qrcode" matches no case today and is silently dropped, which is harmless but useless.

The encoding library already covers this. MultiFormatWriter takes the barcode format as an argument, and the present call passes BarcodeFormat.CODE_128 with a width of 300 and a height of 100. Asking for BarcodeFormat.QR_CODE needs no new dependency, and the result is the same kind of BitMatrix. The pixel loop that paints set modules black and the others white works for it unchanged.

What stands in the way is that encoding, layout and the byte copy all sit inline in the entry loop, where printHeader cannot reach them. I could copy the block into the header switch, but then the choice between raster stripes and column bit images would live in two places and could drift apart. I prefer to lift it into two small private methods, one that turns data into a bitmap and one that sends a bitmap to the printer, and let both callers share them.

I keep those two steps apart for a reason. When encoding throws WriterException today, the stack trace is printed, the bitmap stays null, and that null still goes to ImagePrintHelper.renderBitmap. Whatever happens then is existing barcode behaviour, and this work is not about changing it. So the barcode path passes the encoder's result straight on, null included, while the QR path looks at the result first and prints only if there is a bitmap.

That difference matters more for QR codes. A QR code has a fixed maximum capacity, and the writer reports data beyond it with a WriterException, so a very long value is a realistic way to fail. Leaving out the code and continuing with the rest of the receipt is the sensible result. The customer still gets the entries and the footer, and the stack trace is still printed as it is for barcodes.

Empty data needs its own check. The QR writer rejects empty contents with an IllegalArgumentException, which the catch for WriterException does not cover. A header item could also have a null value. One check at the top of the QR method handles both, and as entries and headers both go through it, neither needs a guard of its own. I do not extend the check to Code 128, because barcodes are meant to stay exactly as they are.

Character encoding is the other trap. Without a hint, the QR writer uses ISO-8859-1, which cannot represent Arabic or most other non-Latin letters, so such text would be damaged before it is ever drawn. I pass EncodeHintType.CHARACTER_SET with UTF-8 in an EnumMap. The barcode call keeps passing null hints, so its encoding does not shift.

Take an entry with the value "{qrcode}12345" and a centred label style. Under the present lines, startsWith("barcode", 1) is false, the block is skipped and nothing is printed. Under the new lines the qrcode test is true, the label goes through appendStyledLine with a line break after it, the text after the first closing brace is "12345", and that is encoded as a 300 by 300 QR code. With "{barcode}12345" the data is again "12345", and the request is still Code 128 at 300 by 100 with null hints, followed by the same layout and the same byte conversion.

For a footer item of type "qrcode" with the value "12345", the present switch finds no case and prints nothing; afterwards it prints the same square code as the entry does. The header value is taken raw, without a brace tag, because the type already says what it is. That matches how the image type uses its value directly. The style of such an item has no effect, since there is no label to lay out.

An entry with the value "{qrcode}" and nothing after it prints its label but no code. I considered suppressing the label too, but the label step comes before the data is cut out, and a label without a code at least shows that something was expected. The cut itself stays as it is, so a tag with no closing brace would encode the whole value, just as it does for barcodes.

For the size I ask for 300 by 300, keeping the width that barcodes already use. The writer treats this as a minimum and fits the code with its default quiet zone inside it, so even the densest data comes back at 300 by 300, and the bitmap takes its dimensions from the matrix, as it does for barcodes. The layout helper probably fits the image to the paper width; whether it keeps a square bitmap square still has to be checked on a real printer, because a stretched QR code may not scan.

Nothing changes for callers. The menu click listener and the sales details dialog construct the printable as they do now, and no constructor argument or public field is needed. The only visible difference is for data that uses the new tag or type, which prints nothing today. The opening comment, which names the Code 128 image as the only code, and the printHeader comment, which counts four cases, both have to be brought up to date.

Tests should pin down that "{qrcode}12345" adds image bytes after its label, and that a header and a footer of type "qrcode" with the same value yield the same image bytes. They should also cover null, empty and oversized QR data, each leaving the rest of the receipt intact, and a non-Latin string that decodes back to itself. Most important is a comparison for "{barcode}12345" showing identical output before and after, for printer type 0 and for another type, because that path is the one being moved.

@@ -2,8 +2,9 @@
  * Turns an activity response into receipt printer bytes. The print action's ids pick which entries
  * print and in what order, its headers and footers frame them, and the style list decides how each
  * label and value is laid out. render creates a fresh ReceiptBuilder, prints the headers through
- * printHeader, then prints each selected entry as text, a line feed or a Code 128 barcode image,
- * then the footers, and returns the builder's buffer. Image headers print only bytes already in
+ * printHeader, then prints each selected entry as text, a line feed, a Code 128 barcode image or a
+ * QR code image, then the footers, and returns the builder's buffer. Headers and footers can hold
+ * QR codes too. Image headers print only bytes already in
  * the session file cache, which ImagePrintHelper.loadImages fills, so that loading must finish
  * before render runs.
  */
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.bytes.ByteArrays;
 import app.prefs.PrinterSettings;
@@ -173,13 +177,14 @@
                 // Text entries end here, so the code below sees only brace-prefixed values.
                 continue;
             }
-            // Looks for "barcode" right after the opening brace, as in "{barcode}12345"; any other
-            // brace-prefixed value prints nothing.
-            if (p.getValue().startsWith("barcode", 1))
+            // Looks for "barcode" or "qrcode" right after the opening brace, as in "{barcode}12345"
+            // or "{qrcode}12345"; any other brace-prefixed value prints nothing.
+            boolean isQrCode = p.getValue().startsWith("qrcode", 1);
+            if (isQrCode || p.getValue().startsWith("barcode", 1))
             {
                 if (labelStyle != null && p.getEntry().getLabel() != null && !p.getEntry().getLabel().isEmpty()) {
                     String appendText = p.getEntry().getLabel() + "\n";
-                    // in barcode tag the label style is used for the text on barcode.
+                    // in barcode and qrcode tags the label style is used for the text on the code.
                     if ("center".equals(labelStyle.getAlignment())) {
                         printer.appendStyledLine(appendText, labelStyle.getFontSize(), labelStyle.getUnderline(), labelStyle.getBold());
                     } else if ("left".equals(labelStyle.getAlignment())) {
@@ -189,40 +194,11 @@
                 // Everything after the first closing brace is the data to encode, so
                 // "{barcode}12345" encodes "12345".
                 String cleanedValue = p.getValue().substring(p.getValue().indexOf("}") + 1);
-                Bitmap bitmap = null;
-
-                MultiFormatWriter writer = new MultiFormatWriter();
-                try {
-                    // Asks for a 300 by 100 Code 128 matrix; the loop below paints each set module
-                    // black and every other pixel white.
-                    BitMatrix bitMatrix = writer.encode(cleanedValue, BarcodeFormat.CODE_128, 300, 100, null);
-                    bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-
-                    for (int x = 0; x < bitmap.getWidth(); x++) {
-                        for (int y = 0; y < bitmap.getHeight(); y++) {
-                            bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-
-                // The barcode is laid out at printer width, then encoded for the printer type:
-                // raster stripes for type 0, column bit images for any other type.
-                Bitmap whish = ImagePrintHelper.renderBitmap(context, bitmap);
-                List<Byte> data;
-                if (PrinterSettings.instance.getPrinterType() == 0) {
-                    data = ImagePrintHelper.toRasterBytes(whish);
+                if (isQrCode) {
+                    printQrCode(cleanedValue);
                 } else {
-                    data = ImagePrintHelper.toBitImageBytes(whish);
-                }
-                // The helpers return boxed bytes, so these are copied one by one into the array
-                // that appendRaw takes.
-                byte[] rasterImage = new byte[data.size()];
-                for (int k = 0; k < data.size(); k++) {
-                    rasterImage[k] = data.get(k);
-                }
-                printer.appendRaw(rasterImage);
+                    printBitmap(encodeBitmap(cleanedValue, BarcodeFormat.CODE_128, 300, 100, null));
+                }
             }
         }
         // Footer items go through printHeader as well, so they accept the same types and styles as
@@ -238,7 +214,67 @@
     }
 
     /**
-     * Prints one header or footer item according to its type; any type other than the four cases
+     * Prints the data as a QR code. Null or empty data and data that cannot be encoded print
+     * nothing, so the rest of the receipt still comes out.
+     */
+    private void printQrCode(String data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Without this hint the writer uses ISO-8859-1, which loses most non-Latin letters.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        Bitmap bitmap = encodeBitmap(data, BarcodeFormat.QR_CODE, 300, 300, hints);
+        if (bitmap != null) {
+            printBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Encodes the data in the given format and paints each set module black and every other pixel
+     * white. Returns null when the writer cannot encode the data.
+     */
+    private Bitmap encodeBitmap(String data, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        try {
+            BitMatrix bitMatrix = writer.encode(data, format, width, height, hints);
+            Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
+
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                for (int y = 0; y < bitmap.getHeight(); y++) {
+                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
+            }
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lays the bitmap out at printer width, then encodes it for the printer type: raster stripes
+     * for type 0, column bit images for any other type.
+     */
+    private void printBitmap(Bitmap bitmap) {
+        Bitmap whish = ImagePrintHelper.renderBitmap(context, bitmap);
+        List<Byte> data;
+        if (PrinterSettings.instance.getPrinterType() == 0) {
+            data = ImagePrintHelper.toRasterBytes(whish);
+        } else {
+            data = ImagePrintHelper.toBitImageBytes(whish);
+        }
+        // The helpers return boxed bytes, so these are copied one by one into the array that
+        // appendRaw takes.
+        byte[] rasterImage = new byte[data.size()];
+        for (int k = 0; k < data.size(); k++) {
+            rasterImage[k] = data.get(k);
+        }
+        printer.appendRaw(rasterImage);
+    }
+
+    /**
+     * Prints one header or footer item according to its type; any type other than the five cases
      * below prints nothing.
      */
     public final void printHeader(ActivityItemHeader h) {
@@ -268,6 +304,10 @@
                     }
                 }
                 break;
+            case "qrcode":
+                // The whole value is the data to encode; there is no label, so the style is unused.
+                printQrCode(data);
+                break;
             case "image":
                 // The value is the cache key, the same image URL under which
                 // ImagePrintHelper.loadImages stores printer bytes; an image that is not yet
